The loading-state layout does not keep its children in step with the current state when views are swapped or the loading mode changes. A content view given to addContentView, or any view given to setViewForState without switching, keeps whatever visibility it was inflated with. A replacement error view can therefore sit visibly over the content. Replacing the view of the state already on screen has the same gap. Calling showLoaingState while a transparent load is already showing leaves the content visible. The visible views should always match the current state, immediately, whatever order callers use.

Visibility in this layout is only ever decided by setView, and setView runs in two places: onAttachedToWindow and setViewState. setViewState returns early when the requested state equals mViewState. Every other operation that changes which views exist, or how the loading state should look, only stores something and relies on a later setView. That later call often never comes.

The clearest case is setViewForState with switchNow false. Its own comment says the new view keeps its inflated visibility until setView next runs. An inflated layout is normally VISIBLE. So if the current state is CONTENT_VIEW and a caller runs setViewForState(errorView, ERROR_VIEW), the new error view is appended on top with MATCH_PARENT and covers the content, while getViewState still reports CONTENT_VIEW. With switchNow true the same gap appears when the target state is already current. setViewState(state) returns early, so a replacement loading view installed while loading, or a replacement error view installed while in the error state, is never hidden or shown to match. addContentView has the same weakness. A content view added while the state is ERROR_VIEW or non-transparent LOADING_VIEW stays VISIBLE underneath, even though setView would make it GONE.

The loading mode is the second case. setLoadingTransparent only stores needLoadingTransparent. showLoaingState sets it to false and then calls setViewState(LOADING_VIEW), and its comment claims this hides the content even after an earlier transparent load. That is false when the earlier transparent load is still on screen. mViewState is already LOADING_VIEW, setViewState returns early, and the content stays VISIBLE. Going the other way, showLoaingTransparentState during an ordinary load leaves the content GONE.

The fix I want is to reapply the current state at the points where its inputs change. Reapplying means calling setView, because it is idempotent and already holds every branch, including the transparent one and the default for unknown states. addContentView calls setView after inserting the view. setViewForState keeps its switching path through setViewState when switchNow is true and the state actually differs. In every other case it calls setView directly, so the replacement matches whatever state is current. That includes switchNow with an unchanged state and an unknown state with switchNow false. setLoadingTransparent reapplies only while mViewState is LOADING_VIEW. In any other state the flag really should wait until loading is entered, and reapplying then would be pointless work.

I considered dropping the early return in setViewState instead. That would fix the two show methods and the switchNow case, but it would not touch addContentView or setViewForState without switchNow. It would also change the documented behaviour that a repeated setViewState call does nothing. Another option is to force mViewState inside the show methods. That would duplicate the state logic that setView already owns. Putting the reapply at the mutation points keeps setView the single source of truth.

The edge cases all behave. With switchNow true and an unknown state, setViewState still records the value and setView takes its default branch, exactly as before. In showLoaingTransparentState from CONTENT_VIEW, setLoadingTransparent(true) does nothing visible because the state is not loading, and setViewState then applies LOADING_VIEW with the content VISIBLE, the same result as before. Calling setView before the view is attached is harmless, because it only sets visibility flags, and onAttachedToWindow still runs it again. Three comments need mending because they become false: the addContentView doc, the setViewForState doc, and the setLoadingTransparent doc. The showLoaingState comment should say that an already-running load is handled by setLoadingTransparent itself.

Two examples show the effect. Call showLoaingTransparentState and then showLoaingState. Today the content ends up VISIBLE under the loading view. With the change, setLoadingTransparent(false) runs setView in the LOADING_VIEW branch, so the content becomes GONE and the loading view stays VISIBLE. Now call setViewForState(errorView, ERROR_VIEW) while showing content. Today errorView is VISIBLE on top. With the change, setView runs the CONTENT_VIEW branch and errorView becomes GONE.

A test should pin down a few things. After each replacement call, only the view for getViewState is VISIBLE, apart from content during a transparent load. Toggling transparency while loading flips the content between VISIBLE and GONE at once. A repeated setViewState with an unchanged state still leaves everything as it was.

@@ -121,7 +121,7 @@
 
     /**
      * Removes any previous content view and inserts the new one at index 0 beneath the state
-     * views; its visibility is left unchanged until setView next runs.
+     * views; the current state is reapplied at once so the new view is shown or hidden to match.
      */
     public void addContentView(View contentView) {
         if (mContentView != null) {
@@ -130,6 +130,7 @@
         mContentView = contentView;
         addView(mContentView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+        setView();
     }
 
     @Override
@@ -264,8 +265,8 @@
     /**
      * Removes the old view for the state and adds the new one: content goes back in at index 0,
      * the others are appended on top. An unknown state replaces nothing but still reaches
-     * setViewState when switchNow is true. Without switchNow the new view keeps its inflated
-     * visibility until setView next runs.
+     * setViewState when switchNow is true. When no switch happens, because switchNow is false or
+     * the state is already current, the current state is reapplied so the new view matches it.
      */
     public void setViewForState(View view, int state, boolean switchNow) {
         switch (state) {
@@ -302,8 +303,12 @@
                         LayoutParams.MATCH_PARENT));
                 break;
         }
-        if (switchNow) {
+        if (switchNow && state != mViewState) {
             setViewState(state);
+        } else {
+            // setViewState would return early here, so apply the current state directly to
+            // give the replacement view the right visibility.
+            setView();
         }
     }
 
@@ -329,10 +334,15 @@
 
 
     /**
-     * Only stores the flag; it takes effect the next time setView applies LOADING_VIEW.
+     * Stores the flag; while LOADING_VIEW is showing the state is reapplied at once so the
+     * content view is shown or hidden to match, otherwise it takes effect the next time setView
+     * applies LOADING_VIEW.
      */
     public void setLoadingTransparent(boolean isLoadingTranslucent) {
         needLoadingTransparent = isLoadingTranslucent;
+        if (mViewState == LOADING_VIEW) {
+            setView();
+        }
     }
 
     public void showContentState() {
@@ -341,7 +351,8 @@
 
     public void showLoaingState() {
         // The flag is set before switching because setView reads it while applying LOADING_VIEW;
-        // resetting it here hides content even after an earlier transparent load.
+        // if loading is already showing, setLoadingTransparent reapplies it itself, so resetting
+        // it here hides content even while an earlier transparent load is still on screen.
         setLoadingTransparent(false);
         setViewState(LOADING_VIEW);
     }
